The backdrop fade of the two-button dialog is harder to read than it should be. It animates over an arbitrary range, rescales every frame to get the real opacity, and sits inline in the constructor. Please simplify it so that the final darkness is stated once and the constructor reads as a short list of setup steps. The fade must look the same, with the same timing and moment of start.

The constructor ends by building a ValueAnimator that runs as a float from 0 to 50. That 50 means nothing by itself: on each update the listener computes value * 200 / 50, truncates it to an int and passes it to Color.argb as the alpha of black. The number that matters, 200, is therefore buried in an expression inside an anonymous class, and the 50 appears twice and has to agree with itself. Anyone who wants a lighter backdrop has to work out which of three literals to touch, and changing only one of the 50s silently changes the end opacity.

The simplest cure is to animate the alpha itself. ValueAnimator.ofInt(0, 200) yields the integers the listener needs, so the scaling and the float step both disappear. I also drop the setTarget call. A plain ValueAnimator does not act on a target; the listener is what paints dialogLayout, so the call only suggests a link that is not there. An ObjectAnimator on the background colour would be another route, but interpolating colours needs an argb evaluator and brings in more than this fade requires. Keeping the listener keeps the change small.

I move the block into a private method, startBackdropFade, next to the other setup helpers, and call it where the block stands now, after initViews and bindClicks. The constructor then reads as a sequence of named steps. Starting the fade from show would be a tempting alternative, but it would change when the animation begins, and on a second show it would replay. That is a behaviour change nobody asks for here, so the start stays in construction. Other code in the program constructs this dialog with an activity and then sets texts and listeners; none of that is affected, because the new method is private and no signature changes.

Take the halfway point of the interpolated fraction, 0.5. Today the animator gives 25.0, and 25 * 200 / 50 is 100, so the alpha is 100; with the integer range the animator gives 100 directly. At a fraction of 0.333 the present lines get about 16.65, which scales to 66.6 and truncates to 66, and the integer evaluator also truncates 66.6 to 66. The ends are 0 and 200 both ways. Float rounding could in principle put a single intermediate frame one alpha step apart, which nobody can see. The duration stays at 500 and the default interpolator is still used, so the curve is the same.

The cast needs a little care: an int animator returns an Integer from getAnimatedValue, so the listener must cast to int; leaving the float cast would throw a ClassCastException on the first update. A test worth having would build the dialog, let the animation finish and check that the backdrop colour is black with alpha 200, and ideally check a midway frame too. The comment beside the animator that gives the alpha range moves along with the code and still describes it.

@@ -62,19 +62,7 @@
 		initViews();
 		bindClicks();
 
-		// 渐变动画 /Color.argb(200, 0, 0, 0) 0~200
-		ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0, 50);
-		alphaAnimator.addUpdateListener(new AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator valueAnimator) {
-				float value = (float) valueAnimator.getAnimatedValue();
-				int bg = (int) (value * 200 / 50);
-				dialogLayout.setBackgroundColor(Color.argb(bg, 0, 0, 0));
-			}
-		});
-		alphaAnimator.setDuration(500);
-		alphaAnimator.setTarget(dialogLayout);
-		alphaAnimator.start();
+		startBackdropFade();
 	}
 
 	public void setCancelListener(DialogInterface.OnClickListener cancelListener) {
@@ -96,6 +84,20 @@
 		okButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 
+	}
+
+	private void startBackdropFade() {
+		// 渐变动画 /Color.argb(alpha, 0, 0, 0) alpha: 0~200
+		ValueAnimator alphaAnimator = ValueAnimator.ofInt(0, 200);
+		alphaAnimator.addUpdateListener(new AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator valueAnimator) {
+				int alpha = (int) valueAnimator.getAnimatedValue();
+				dialogLayout.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+			}
+		});
+		alphaAnimator.setDuration(500);
+		alphaAnimator.start();
 	}
 
 	public void setMessage(int message) {
